Anyone deleting or updating stored preference values by URI gets 0 back whatever happens. Removing an existing key, asking for a key that was never there and clearing a full file all look the same, and so do an update that writes a value and one that carries nothing to write. Callers should be able to tell from the result whether anything was affected: update and delete should return the number of entries they wrote or removed, with 0 only when nothing was. Which values get stored or removed must not change, and insert should keep returning null.

Both `delete` and `update` end in a fixed `return 0`, and the comment in `delete` even says so. The return type is an int because these methods follow the content-provider convention, where the number means affected rows. Here it carries no information, so a caller who wants to know whether a key was really removed has to ask a second question through another URI. The code already knows the answer at the moment it acts and simply drops it.

For a single key, `delete` is easy. It already asks `SpCache.contains` before calling `SpCache.remove`, so the branch that removes is exactly the branch where one entry goes away. Returning 1 there and letting the absent case fall through to the final 0 gives the right answer with no extra reads. With a file that holds `theme`, deleting `theme` gives 0 today and 1 afterwards; deleting `colour`, which the file does not hold, gives 0 both times.

Clearing a whole file needs a count that the present lines never take. `SpCache.getAll` returns the entries of a file as a map and can return null, so I treat null as zero entries. The order matters: the size has to be read before `SpCache.clear` runs. Afterwards there may be nothing left to count, and if the map happens to be a live view, keeping the map and asking for its size later would give 0. So I store the int, not just the map. A file with three entries gives 0 today and 3 afterwards; an already empty file still gives 0, and it is still cleared as before.

`update` is the awkward one, because it delegates to `insert`, and `insert` returns null whether or not it wrote anything. I could make `insert` return the URI on success and have `update` test for that, but this would change what inserting callers get, which nobody needs for this purpose. Repeating the null check on the value inside `update` is also possible, but then two places decide what counts as a write and they can drift apart.

So I move the body of `insert` into a private `writeValue` that returns 1 after calling `SpCache.put` and 0 otherwise. `insert` calls it, ignores the number and returns null; `update` returns the number directly. The path is still split the same way, the key still comes from segment 3, and a null `ContentValues` is still caught before the URI is touched. The local that held segment 2 is not used for writing, so it does not move along. An update whose value is the integer 5 gives 0 today and 1 afterwards, while one whose value is null writes nothing and gives 0 in both cases.

There are limits to what the number promises. A 1 from `update` means that a non-null value was handed to `SpCache.put`; whether that method quietly skips some value types still has to be checked, and I word the helper's comment accordingly. The count for a clear is taken just before the clear, so a write from another thread in between could make it slightly off. I accept that, since locking here would be out of proportion to an informative return value.

`update` also stops calling `insert` itself. That would matter only to a subclass that overrides `insert` and expects updates to pass through it, which is improbable for a delegate like this. Three comments become false or incomplete: the one on always returning 0, the one on updates going through insert, and the class summary, which should now mention the counts.

Tests should pin down a delete of a present key, a delete of an absent key, a clear of a file with several entries and a clear of an empty one. For updates they should cover a real value, a null value and null `ContentValues`, checking both the number and what is stored afterwards. One more case should assert that `insert` still returns null after a successful write.

@@ -3,7 +3,8 @@
  * URI. Each call splits the URI path, takes a type or command from segment 2, and in getType and
  * insert the key from segment 3. The preferences file name comes from a query parameter. query
  * lists a file's entries as rows, getType answers single reads and existence checks as strings,
- * insert and update write one value, and delete removes a key or clears the file.
+ * insert and update write one value, and delete removes a key or clears the file. update and
+ * delete return the number of entries they affected.
  */
 package com.bytedance.sdk.openadsdk.multipro.cache;
 
@@ -101,31 +102,46 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues contentValues) {
+        // insert always returns null, whether or not a value was written.
+        writeValue(uri, contentValues);
+        return null;
+    }
+
+    /**
+     * Writes the value in contentValues under the key in path segment 3. Returns 1 when a value was
+     * handed to SpCache.put, and 0 when there was nothing to write.
+     */
+    private int writeValue(Uri uri, ContentValues contentValues) {
         if (contentValues != null) {
             String[] split = uri.getPath().split(StringDecoder.decode(""));
-            String str = split[2];
             String str2 = split[3];
             // The value is read from one decoded ContentValues key; if that value is null, nothing
-            // is written. insert always returns null.
+            // is written.
             Object obj = contentValues.get(StringDecoder.decode(""));
             if (obj != null) {
                 SpCache.put(getContext(), uri.getQueryParameter(StringDecoder.decode("")), str2, obj);
+                return 1;
             }
         }
-        return null;
+        return 0;
     }
 
     @Override
     public int delete(Uri uri, String str, String[] strArr) {
         String[] split = uri.getPath().split(StringDecoder.decode(""));
         // A matching command clears the whole file. Any other segment 2 is used as the key, which
-        // is removed only if present. The method always returns 0.
+        // is removed only if present. The method returns the number of entries removed.
         if (split[2].equals(StringDecoder.decode(""))) {
+            // The entries have to be counted before the file is cleared.
+            Map<String, ?> values = SpCache.getAll(getContext(), uri.getQueryParameter(StringDecoder.decode("")));
+            int count = values == null ? 0 : values.size();
             SpCache.clear(getContext(), uri.getQueryParameter(StringDecoder.decode("")));
+            return count;
         } else {
             String str2 = split[2];
             if (SpCache.contains(getContext(), uri.getQueryParameter(StringDecoder.decode("")), str2)) {
                 SpCache.remove(getContext(), uri.getQueryParameter(StringDecoder.decode("")), str2);
+                return 1;
             }
         }
         return 0;
@@ -133,11 +149,8 @@
 
     @Override
     public int update(Uri uri, ContentValues contentValues, String str, String[] strArr) {
-        // Updates go through insert, so the URI needs the same segments and the values the same
-        // key.
-        if (contentValues != null) {
-            insert(uri, contentValues);
-        }
-        return 0;
+        // Updates write the same way as insert, so the URI needs the same segments and the values
+        // the same key. The result is the number of entries written.
+        return writeValue(uri, contentValues);
     }
 }
